The image grid always shows every image in the list, so a row with many seller photos grows into a tall grid. Screens that only want a short preview need a way to cap how many thumbnails appear. The default must still show everything.

Today `getCount` returns `mList.size()`, so the grid gets one cell per `SellerImageBean`. Each cell is a fixed square of `mItemWidth`, shared through `mParams`. A list of nine images therefore gives nine cells, and a host row cannot do anything about it short of trimming the list itself. The adapter is used inside other list adapters' rows and in detail activities, and the list-row case is where a preview cap is wanted.

Trimming the list before handing it over is possible, but every caller would need to repeat it. `freshData` also replaces `mList` by reference, so a caller that trims once would have to remember to trim again on every refresh. Keeping the limit as state inside the adapter means it survives `freshData`. It also leaves the caller's list untouched. I store an `int` field that defaults to 0 and add a setter that takes the new limit and calls `notifyDataSetChanged`, the same way `freshData` does. `getCount` returns the smaller of the list size and the limit whenever the limit is positive.

A value of 0 or less means no limit. Every existing construction therefore keeps its current count without any change at the call sites. `getItem` and `getView` index into `mList` directly. Because the grid only asks for positions below `getCount`, capping the count is enough; those methods can stay as they are. A list shorter than the limit is shown in full. A test should cover four cases:
- a nine-image list with limit 4 gives a count of 4;
- a two-image list with limit 4 gives 2;
- limit 0 on nine images gives 9;
- after `freshData` with a new list, the limit still applies.

For example, with nine images and no limit set, the present and new code both report 9 cells. With the limit set to 4, the present code has no such option and still reports 9. The new code reports 4, showing the first four images in list order.

@@ -37,6 +37,10 @@
 	
     private RelativeLayout.LayoutParams mParams;
     private double mItemWidth;
+    /**
+     * Upper bound on the number of cells the grid shows; 0 or less shows every image in the list.
+     */
+    private int mMaxCount = 0;
 	public InvitesImageAdapter(Context context,List<SellerImageBean> list)
 	{
 		mContext=context;
@@ -49,9 +53,22 @@
         mParams = new RelativeLayout.LayoutParams((int)mItemWidth, (int)mItemWidth);
 	}
 	
+	/**
+	 * Limits the grid to the first maxCount images of the list; 0 or less removes the limit.
+	 * The limit is kept across freshData calls.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
